The machine list trusts the player's machine list too much. If a list entry carries a number with no machine in the machine table, the row still shows that number next to whatever cash and colours it showed before, and tapping it sends an enter request for that number. A tap also reads the list as it is at that moment, so if the list changed since the last refresh, the request can go to a machine other than the one the row shows. Such rows should show the player's own figures clearly as inactive, and taps on them should be ignored.

Maclist_Upd fills each of the eight rows from m_arylist_my_macs_info. It looks up the live machine only when mac_no is greater than 0 and no greater than m_ary_macs_info.length. When the number falls outside that range, mac stays null. An entry with no end date then reaches the `if (mac != null)` test and lands in a branch that only hides the selected and status markers. That branch never touches txtv_maclist_cash or the text colours. The existing comment says it plainly: the row "keeps its old cash text". The number itself is still written by the setText call just above, so the row pairs a new number with an old amount.

The same null path is taken when the number is in range but its slot in m_ary_macs_info is empty. Here too the row shows stale data for a machine the client knows nothing about.

Find_Mac_No does not look at the machine table at all. It compares the tapped view against the rows in list order, takes entry i, and returns its number whenever that number differs from m_iRoomNo and the end date is null. A row with number 40 and a 30-slot table therefore still produces Send_MyMac_In(40) from the click listener. The list is the only thing the refresh and the tap share, and nothing checks that the number is real.

The header comment already names a second weakness: row i and entry i must line up for both the refresh and the click lookup. The refresh reads the list at one moment and the tap reads it at another. Say a refresh shows 5 and 12 while the current room is 3, and the list then becomes 12 and 7 before the next refresh. A tap on the top row, which still reads 5, returns 12 and sends the player into a machine they did not choose. Room calls Maclist_Upd(true) and Maclist_Upd(false) from its update paths, so this gap is probably short but real.

For the display, I want a row with no usable machine to look like an ended machine. That means the player's own m_iCash in silver with no markers, rather than leftover text. The ended branch already does exactly this, so the simplest correct form is to merge the two conditions. The live branch then runs only when the end date is null and mac is non-null, and everything else falls into the existing silver branch. The inner `if (mac != null)` with its marker-hiding else goes away, and no code is duplicated.

The validity rule is "in range and the slot holds a machine", and both the refresh and the tap need it. I put it in one small private helper, Mac_No_Valid, so the two places cannot drift apart. The refresh calls it before indexing m_ary_macs_info. That keeps the old bounds and adds the null-slot check, which changes nothing in practice because a null slot already gave a null mac.

For the race, one option is to have the tap ask for a refresh first. But Maclist_Upd is driven from Room, and calling it from a click would repaint rows under the player's finger. Another option is to keep a copy of the whole list at refresh time, which holds more state than needed. I only need to know which number each row showed. So a small int array, sized like the row arrays and filled with -1 in View_Find, records the number whenever Maclist_Upd writes a row's number text. Rows hidden because they have no entry get -1. At tap time, Find_Mac_No accepts the entry only if its number still equals what the row last showed.

With upd_room false, the current room's row is skipped and its record stays as it was. That is acceptable: the tap path rejects the current room anyway, so a stale record on that row cannot send anything. If no refresh has run yet, every record is -1 and every tap gives -1. That is the right answer when the rows show nothing meaningful.

Find_Mac_No also loops up to size and indexes m_v_ary_maclist_mac[i], which has only m_iKeepMax entries. The listener sits only on built rows, so a match always comes within the first eight and the loop breaks. Bounding the loop by the smaller of size and m_iKeepMax still makes the lookup cover exactly the rows Maclist_Upd fills. It also removes the out-of-bounds index the loop would reach for any view that is not a row when the list holds more than eight entries. The change is a single expression.

When a tap is rejected, the caller sees no difference in kind. Find_Mac_No returns -1, the listener logs the target and skips Send_MyMac_In, and m_iMaclistProc stays where it is, just as for the current room or an ended machine today. The player can tap again after the next refresh brings the row in line with the list.

What changes visibly: an active entry whose number has no machine now shows its own cash in silver instead of keeping old text and colours. Taps on such rows, or on rows whose entry changed since the last refresh, no longer send a request. Valid, unchanged, non-current, active rows behave exactly as before: normal colours, live cash, markers, and the same number passed to Send_MyMac_In.

Several comments would become false: the header's account of the tap lookup, the "keeps its old cash text" note, the active/ended comment above the branch, and the javadoc of Find_Mac_No. I will rewrite each to match the new conditions.

A test should pin down the following. First, an active entry with number 0, with a number above m_ary_macs_info.length, or with a null slot renders silver with its own m_iCash and yields -1 on tap. Second, after a refresh showing 5 and 12 and a list change to 12 and 7 without a refresh, tapping row 0 yields -1, and yields 12 only after the next Maclist_Upd. Third, a normal active entry still yields its number. Fourth, a tap before any Maclist_Upd yields -1.

@@ -4,7 +4,9 @@
  * listeners, step 2 marks the list ready, and step 0 is idle. Maclist_Upd fills each row from
  * GS_Join's own-machine list and its machine table. A tap resolves its machine number through the
  * same list and passes it to GS_Join. Row i matches entry i of m_arylist_my_macs_info, so both the
- * refresh and the click lookup rely on that order.
+ * refresh and the click lookup rely on that order; each row remembers the number it last showed,
+ * and a tap whose list entry no longer matches that number, or whose number has no machine in the
+ * table, is not sent.
  */
 package com.fendatro.CMary_V39.Room;
 
@@ -30,6 +32,11 @@
 	private LayoutInflater m_inflater;	
 	private LinearLayout m_vll_maclist;
 	private View[] m_v_ary_maclist_mac;
+	/**
+	 * Machine number each row last showed, filled by Maclist_Upd; -1 for a row that is hidden or
+	 * has not been filled yet.
+	 */
+	private int[] m_iary_row_mac_no;
 	private ImageView[] m_imgv_ary_maclist_status;	
 	
 	private boolean log_show = true;
@@ -95,6 +102,8 @@
 		
 		 m_v_ary_maclist_mac = new View[m_iKeepMax];
 		 m_imgv_ary_maclist_status = new ImageView[m_iKeepMax];
+		 m_iary_row_mac_no = new int[m_iKeepMax];
+		 for (int i=0; i < m_iKeepMax; i++) m_iary_row_mac_no[i] = -1; // 尚未顯示
 	}
 	private void View_Set() {
 		
@@ -186,19 +195,21 @@
 	 
 	 int mac_no = mymac.m_iMacNo;     	
      
-     // An out-of-range number leaves mac null; the row then only hides its markers and keeps its
-     // old cash text.
-     if ( (mac_no > 0) && (mac_no <= m_GS.m_ary_macs_info.length) ) mac = m_GS.m_ary_macs_info[mac_no - 1]; // mac_no 從 1 起, index 從 0 起 	               	     	
+     // A number with no machine in the table (out of range, or an empty slot) leaves mac null;
+     // the row then shows the player's own cash in silver, the same as an ended machine, instead
+     // of keeping whatever cash and colors it showed before.
+     if ( Mac_No_Valid(mac_no) ) mac = m_GS.m_ary_macs_info[mac_no - 1]; // mac_no 從 1 起, index 從 0 起
 	
    if (upd_room || (!upd_room && (mac_no != m_GS.m_iRoomNo) ) ) {
      	
-     txtv_maclist_no.setText(String.valueOf(mac_no));	    
+     txtv_maclist_no.setText(String.valueOf(mac_no));
+     // 記錄此列顯示的機台編號，點選時用來確認清單沒有變動
+     m_iary_row_mac_no[i] = mac_no;
    
-     // A null end date means the machine is still active, so cash comes from the live machine
-     // table in normal colors; otherwise the player's own cash is shown in silver with no markers.
-     if ( mymac.m_szDateEnd == null) {
-    	 
-    	 if (mac != null)  {
+     // A null end date with a machine in the table means the machine is still active, so cash
+     // comes from the live machine table in normal colors; an ended machine, or one with no
+     // machine in the table, shows the player's own cash in silver with no markers.
+     if ( (mymac.m_szDateEnd == null) && (mac != null) ) {
     		 
           txtv_maclist_cash.setText(String_Format(mac.m_iMacCash));
     		 
@@ -221,12 +232,6 @@
         		  imgv_maclist_status.setVisibility(View.VISIBLE);
         	  } else imgv_maclist_status.setVisibility(View.INVISIBLE); 
           }
-    	 } else {
-		    	 
-            imgv_maclist_selected.setVisibility( View.INVISIBLE ); 	
-            imgv_maclist_status.setVisibility( View.INVISIBLE );	 
-    	 }    	     	    	 
-    	     
      } else {
     	 
         txtv_maclist_cash.setText(String_Format(mymac.m_iCash));	
@@ -247,6 +252,7 @@
     imgv_maclist_status.setVisibility( View.INVISIBLE );
     txtv_maclist_no.setVisibility(View.INVISIBLE);
     txtv_maclist_cash.setVisibility(View.INVISIBLE);
+    m_iary_row_mac_no[i] = -1; // 無機台
 } 	      		  
   }   
 }	
@@ -257,6 +263,16 @@
 		DecimalFormat nf = new DecimalFormat("#,###,###");
 		return nf.format(money);  		
 	}	
+//---------------------------------檢查機台編號是否有對應機台---------------------------------------//
+	/**
+	 * True when mac_no (counted from 1) lies within m_ary_macs_info and that slot holds a machine.
+	 */
+	private boolean Mac_No_Valid(int mac_no) {
+		
+		if ( (mac_no <= 0) || (mac_no > m_GS.m_ary_macs_info.length) ) return false;
+		return (m_GS.m_ary_macs_info[mac_no - 1] != null);
+	}
+	
 //---------------------------------找出被點選機台編號---------------------------------------//
    private View.OnClickListener Lis_Mac_Select = new View.OnClickListener() {
 	@Override
@@ -281,22 +297,28 @@
    }; 
 
 	/**
-	 * Matches the tapped view against the rows in list order and returns the machine number only
-	 * for a row that is not the current room and has no end date; any other row, or a view that
-	 * isn't found, gives -1.
+	 * Matches the tapped view against the built rows in list order and returns the machine number
+	 * only for a row whose list entry still holds the number the row last showed, whose number has
+	 * a machine in the table, and that is not the current room and has no end date; any other row,
+	 * or a view that isn't found, gives -1.
 	 */
 	private int Find_Mac_No(View v) {
 
 	 int mac_no = -1;
 	 int size =  m_GS.m_arylist_my_macs_info.size();
-
-	 for (int i=0; i < size; i++) {
+	 // 只有建立過的列可以點選，超過 m_iKeepMax 的清單項目沒有對應的列
+	 int rows = Math.min(size, m_iKeepMax);
+
+	 for (int i=0; i < rows; i++) {
                		
 		if (v == m_v_ary_maclist_mac[i] ) {
                   	   	
 		MyMachine mymac = m_GS.m_arylist_my_macs_info.get(i);
                   	   	
-		if (mymac.m_iMacNo != m_GS.m_iRoomNo  &&  mymac.m_szDateEnd == null) // 不是 目前機台
+		// A row whose shown number no longer matches its list entry (the list changed since the
+		// last refresh), or whose number has no machine in the table, can't be entered.
+		if (mymac.m_iMacNo == m_iary_row_mac_no[i]  &&  Mac_No_Valid(mymac.m_iMacNo)
+		 &&  mymac.m_iMacNo != m_GS.m_iRoomNo  &&  mymac.m_szDateEnd == null) // 不是 目前機台
 		mac_no = mymac.m_iMacNo;
                   	   	
 		break;
